A model carries four linked records (prototype, manufacturer, motherboard and sound project), each as an identifier plus a name. A caller that wants to know whether a link is attached has to pick one half and check it for null. Because the individual setters can change one half alone, that check can say "attached" while the name or the identifier is missing. I want a direct way to ask whether each link is fully attached, meaning both halves are set, and whether all four are. Views and checks then stop guessing which field to test.

Today the class stores each linked record as two loose fields. The five-argument constructor leaves all eight null, and the load methods such as loadPrototype set the identifier and the name together. The individual setters like setPrototypeUuid or setPrototypeDesignation can still change one half on its own, and the class comment says so openly. Nothing in the class answers the question a consumer actually has: is this link there or not?

The cause of the awkwardness is that "attached" is a property of the pair, but the class only exposes the halves. One caller tests getPrototypeUuid for null and another tests getPrototypeDesignation. After a half-filled update the two disagree. The tests in the program already show the pattern: they assert six of the eight getters null one by one to establish that a fresh model has no links, which is the long way of saying "nothing is attached."

What I want is one query per pair that returns true only when both the identifier and the name are non-null, plus one query that combines all four. The rule "both halves" matches how the load methods fill a pair. It also turns a half-filled pair, which the setters can produce, into a plain "not attached" rather than a misleading yes. Testing only the identifier was the obvious alternative, since the identifier is what links records. But a model with an identifier and no name cannot be displayed properly, and the class treats the two halves as one unit everywhere it fills them.

For naming I choose hasPrototype, hasManufacturer, hasMotherboard and hasSoundProject, plus hasAllLinks. I deliberately avoid an is prefix. This is a DTO that is probably serialised by a bean-based mapper, and isPrototypeLoaded would likely be picked up as a new boolean property in the output, changing what the class serialises. A has prefix is not a bean accessor, so the serialised shape should stay exactly as it is. That still has to be checked against the mapper configuration, but it is the conservative choice.

I place each query right after its load method. Then the method that fills a pair and the method that reports on it sit together. The combined query goes after the sound project one and is written in terms of the four single queries, so the rule lives in one place per pair. All five are pure reads. No existing getter, setter, load method or constructor changes behaviour, so every current caller keeps getting exactly what it gets today.

The class comment currently ends by saying the individual setters can change one half alone. I extend that sentence to say that the new queries therefore count a pair as attached only when both halves are set. That keeps the comment true and explains why the rule is "both" rather than "either". The constructor's comment, which tells callers to use the load methods afterwards, stays correct as written.

Here is an example. A model built with new ModelDTO(uuid, "Jouef HJ2050", 1, ControlType.DIGITAL, SoundFitted.NONE) currently gives null from getPrototypeUuid and getPrototypeDesignation. Under the new lines, hasPrototype returns false and hasAllLinks returns false. After loadPrototype(p, "BB 9200"), the getters return p and "BB 9200" as before, and hasPrototype returns true. hasAllLinks stays false until the manufacturer, motherboard and sound project pairs are loaded as well. Once all four load calls from the existing test flow have run, hasAllLinks returns true.

A second example shows the half-filled case. Take that loaded model and call setPrototypeDesignation(null). getPrototypeUuid still returns p, so a caller checking only the identifier would think the prototype is attached. With the new query, hasPrototype returns false, and so does hasAllLinks. Likewise, a fresh model given only setManufacturerUuid(m) reports hasManufacturer as false until the name arrives, whether through setManufacturerDesignation or through loadManufacturer.

On edge cases, the check is a null test only. An empty name still counts as present, because deciding what makes a name meaningful is not this class's job. Calling a load method with nulls, which its comment explicitly allows, makes the matching query return false. That is the natural way to detach a link and stays consistent. The queries read fields directly and have no side effects, so calling them repeatedly or in any order is harmless.

A test should pin down several things. A fresh model reports all four single queries and the combined one as false. Each load method flips exactly its own query to true and leaves the others false. hasAllLinks turns true only after the fourth pair is loaded. Setting either half of a loaded pair to null through its setter turns that pair's query back to false. Loading a pair with nulls also yields false. Together these cover both halves of each pair and the combination rule.

@@ -4,7 +4,8 @@
  * sound project. The five-argument constructor fills only the core fields, and each linked pair
  * stays null until its load method or the matching setters supply it. Each load method sets
  * identifier and name together, which keeps a pair in step, while the individual setters can
- * change one half alone.
+ * change one half alone. For that reason the has methods report a pair as attached only when
+ * both its identifier and its name are set, and hasAllLinks reports whether all four are.
  */
 package com.calvoza.trainopedia.common.dto.models;
 
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Reports whether the prototype pair is attached, which requires both the identifier and the
+	 * name to be non-null; a pair left half filled by the individual setters counts as absent.
+	 */
+	public boolean hasPrototype() {
+		return this.prototypeUuid != null && this.prototypeDesignation != null;
+	}
+
+	/**
 	 * Works like loadPrototype, but for the manufacturer pair.
 	 */
 	public void loadManufacturer(UUID manufacturerUuid, String manufacturerDesignation) {
@@ -65,6 +74,13 @@
 	}
 
 	/**
+	 * Works like hasPrototype, but for the manufacturer pair.
+	 */
+	public boolean hasManufacturer() {
+		return this.manufacturerUuid != null && this.manufacturerDesignation != null;
+	}
+
+	/**
 	 * Works like loadPrototype, but for the motherboard pair; only the identifier and name are
 	 * kept here, not the board's connections.
 	 */
@@ -74,6 +90,13 @@
 	}
 
 	/**
+	 * Works like hasPrototype, but for the motherboard pair.
+	 */
+	public boolean hasMotherboard() {
+		return this.motherboardUuid != null && this.motherboardDesignation != null;
+	}
+
+	/**
 	 * Works like loadPrototype, but for the sound project pair.
 	 */
 	public void loadSoundProject(UUID soundProjectUuid, String soundProjectDesignation) {
@@ -81,6 +104,21 @@
 		this.soundProjectDesignation = soundProjectDesignation;
 	}
 
+	/**
+	 * Works like hasPrototype, but for the sound project pair.
+	 */
+	public boolean hasSoundProject() {
+		return this.soundProjectUuid != null && this.soundProjectDesignation != null;
+	}
+
+	/**
+	 * Reports whether all four linked pairs are attached, as checked by hasPrototype,
+	 * hasManufacturer, hasMotherboard and hasSoundProject.
+	 */
+	public boolean hasAllLinks() {
+		return hasPrototype() && hasManufacturer() && hasMotherboard() && hasSoundProject();
+	}
+
 	public UUID getUuid() {
 		return this.uuid;
 	}
